A guideline placed by fraction goes wherever the fraction lands, however small the parent is. A side pane at a quarter of the width is fine in a wide container and unusably thin in a narrow one, and the only alternative is a fixed offset, which no longer scales.

Let whoever sets up the guideline's helper ask for a minimum distance from the parent's begin edge, its end edge, or both. If both cannot fit, the begin distance wins, and neither may push the guideline outside the parent. Guidelines without such distances, and those with fixed offsets, must resolve as they do now.

The class comment describes three ways to place the node: a fixed begin offset, a fixed end offset, or a fraction that is resolved later. The fixed ways give an exact distance from one edge and the fraction gives proportion, but nothing combines the two. The line in a() that resolves the fraction passes `(int)(parent.g * guideline.v0 + 0.5F)` straight to `node.d`, so the parent's value and v0 are the only inputs to the result.

The numbers in the existing comment show the gap. With g = 300 and v0 = 0.25 the sum is 75.5 and the node gets 75. If the content before the guideline needs 120, there is no way to say so. Choosing a larger v0 fixes this parent size and spoils the wide ones, and a fixed begin of 120 gives up scaling altogether. What is missing is a lower limit on the distance to each edge, applied after the fraction is worked out.

I want the limits to live on this helper and not on the widget. The widget class is used well beyond this job, probably, and I would have to change it to carry two more values. The helper already owns the step from fraction to position, so two private ints here, set through one public method, keep the feature next to the only arithmetic it affects. The method takes both distances together, because they describe one allowed range and a caller normally thinks of them as a pair.

Another route is to put something into `node.f`, since the end branch just above the fractional one already stores `-end` there. That does not fit. An offset moves the position by a constant amount at every size, whereas a limit has to do nothing while the fraction leaves enough room and take over only when it does not. Leaving f alone in the fractional branch also avoids giving a second meaning to a field that other graph code may well read.

The order of the two limits matters when the parent is too small for both. I apply the end limit first and the begin limit second, so the begin distance has the last word. Some rule is needed, and a fixed one that is written down beats a compromise such as splitting the shortage, which would satisfy neither side and be harder to predict. The method's comment states the rule, so a caller does not have to find it by experiment.

A distance larger than the parent needs care too. Subtracting an end distance of 150 from a parent of 100 gives -50, which would place the guideline before the begin edge. I therefore floor the end limit at 0, and in the same way cap the begin limit at the parent's size. A requested distance then never drives the position outside the parent. I do not clamp the fraction itself: a v0 above 1 with no distances set gives a position beyond the parent today, and it keeps doing so.

Working the first example through the new lines, g = 300 and v0 = 0.25 with a begin distance of 120 still gives 75 from the rounding, and the begin limit then raises it to 120. With g = 800 the rounding gives 200, which is already past 120, so the guideline stays at a quarter. For the far side, g = 300 and v0 = 0.75 gives 225 today; an end distance of 100 sets the limit at 200, and the node gets 200.

For the conflict, take g = 150 and v0 = 0.25 with a begin distance of 120 and an end distance of 100. The sum is 38 exactly, so 38 comes out today. The end limit is 50, which 38 already respects, and the begin limit then lifts it to 120. Only 30 is left at the end, which is what the rule says should happen. If the parent shrinks to 100, the begin limit itself is capped at 100 and the guideline sits on the end edge.

Existing behaviour depends on the unset state. Both fields start at -1, and each limit is skipped while its field holds that value, so the rounded position reaches `node.d` unchanged. Any negative argument is stored as -1, which gives callers a way to set one side only or to switch a limit off again. Zero is a real distance: it means the guideline may touch that edge but not cross it, which differs from unset only when v0 lies outside 0 to 1.

The rounding stays exactly where it is, ahead of the limits. Both distances are whole numbers, so limiting a rounded position never needs a second rounding. Like the existing product `parent.g * guideline.v0`, the limits take the parent's begin edge as 0 and g as its extent. If that ever stops holding for some parent, the fraction is wrong there as well, so I prefer to share the assumption than to mix two origins in one method.

f() calls `this.h.c()`, which clears the node's own state, probably so the graph can be built again. The distances are settings and not results, so they should survive that, and I say so in a comment there. What still has to be checked is whether the surrounding code keeps one helper per widget or creates a fresh one for each build; in the second case the caller has to set the distances on each new helper. They are read when a() resolves the node, so they must be set before then.

The comment in the fractional branch of d() says that the value comes from v0, which becomes only part of the story, so it has to mention the distances and note that the fixed cases ignore them. A test should pin down the unset case giving 75 for the first example, each side on its own, the conflict at g = 150, an end distance of 150 in a parent of 100 giving 0, and a negative argument switching a limit off. It should also cover both orientations, and a fixed begin offset with distances set, to prove that the offset is left alone.

@@ -1,12 +1,22 @@
 /*
  * Places a guideline-like widget as a node in a dependency graph. d() makes the node depend on one
  * of the parent's nodes, either with a fixed begin or end offset or, when neither is set, to be
- * resolved later as a fraction. a() then derives that fraction from the resolved parent. e()
- * copies the final value g onto the widget.
+ * resolved later as a fraction. a() then derives that fraction from the resolved parent and keeps
+ * the result clear of the parent's edges by the gaps given to setFractionGaps(), if any. e() copies
+ * the final value g onto the widget.
  */
 package unnamed;
 
 public final class BarrierConstraintHelper extends k0i {
+   // Marks a gap that is not set, like the -1 that d() tests begin and end against.
+   private static final int NO_GAP = -1;
+
+   // Least distance from the parent's begin edge to a position taken from the fraction.
+   private int minBeginGap = NO_GAP;
+
+   // Least distance from a position taken from the fraction to the parent's end edge.
+   private int minEndGap = NO_GAP;
+
    @Override
    public final boolean k() {
       return false;
@@ -28,6 +38,8 @@
 
    @Override
    public final void f() {
+      // Only the node is cleared. The gaps are settings and not results, so they stay for the next
+      // time the node is resolved.
       this.h.c();
    }
 
@@ -41,6 +53,36 @@
       target.l.add(node);
    }
 
+   /**
+    * Sets how near to the parent's edges a position taken from the fraction may come. A negative
+    * gap means no limit on that side, which is the default for both. When the parent is too small
+    * for both gaps, the begin gap wins. Fixed begin and end offsets are not affected.
+    *
+    * The gaps are read when a() resolves the node, so they have to be set before that.
+    */
+   public final void setFractionGaps(int beginGap, int endGap) {
+      this.minBeginGap = beginGap < 0 ? NO_GAP : beginGap;
+      this.minEndGap = endGap < 0 ? NO_GAP : endGap;
+   }
+
+   /**
+    * Moves position just far enough to respect the gaps that are set. A gap larger than the parent
+    * is cut to the parent's size, so a gap never pushes the position outside the parent.
+    */
+   private int applyGaps(int position, int parentSize) {
+      int limited = position;
+      if (this.minEndGap != NO_GAP) {
+         limited = Math.min(limited, Math.max(0, parentSize - this.minEndGap));
+      }
+
+      // The begin gap comes last so that it wins when both do not fit.
+      if (this.minBeginGap != NO_GAP) {
+         limited = Math.max(limited, Math.min(this.minBeginGap, parentSize));
+      }
+
+      return limited;
+   }
+
    @Override
    public final void a(ds5 dependency) {
       hs5 node = this.h;
@@ -52,7 +94,9 @@
       yi8 guideline = (yi8)this.b;
       // The first entry of l is the single parent node that d() added. Adding 0.5 before the cast
       // rounds to the nearest value: with g = 300 and v0 = 0.25, 75.5 truncates to 75.
-      node.d((int)(parent.g * guideline.v0 + 0.5F));
+      int position = (int)(parent.g * guideline.v0 + 0.5F);
+      // With a begin gap of 120 the 75 from above becomes 120. Without gaps it stays 75.
+      node.d(this.applyGaps(position, parent.g));
    }
 
    @Override
@@ -77,7 +121,8 @@
             node.f = -end;
          } else {
             // When neither begin nor end is set, the node hangs off the parent's i node, and a()
-            // later computes its value from v0.
+            // later computes its value from v0 and the gaps. The two fixed cases above ignore the
+            // gaps, since their distance is already exact.
             node.b = true;
             node.l.add(widget.W.d.i);
             this.b.W.d.i.k.add(node);
